The bank-card settings list adapter is fragile and wasteful. It crashes with an index error whenever the hints array is shorter than the label list. That includes the head row, which never shows a hint. Every row's text views are looked up again on each scroll, and hidden blocks are filled with text nobody sees. getItem always returns null, so click handlers cannot read a row's label through the adapter. I want the adapter reworked so that each row kind is handled cleanly and recycles only into its own kind. A missing hint should just leave the hint empty, and getItem should return the row's label.

Today getView builds a fresh Viewholder on every call, even when it is about to throw it away and take the tagged one from the recycled view. Only the three RelativeLayout blocks are stored at inflate time. The text views are looked up with findViewById on every call: textView1 in the head branch, textView5 and textView6 in the last branch, and textView3 and textView4 after the branch for every row. That last part is the awkward one. Those two body text views are filled for every position, including position 0 and positions 4 and 6, where the body block is hidden. As a result, types1[position] is read for every row.

That unconditional read is the real weakness. The file's own header says types1 must be at least as long as lists, and nothing enforces it. The head row at position 0 never displays a hint, yet it still reads types1[0]. Suppose a caller builds the list with eight labels and seven hints. Positions 0 through 6 render, but position 7 lands in the body branch and the tail line calls types1[7], which throws ArrayIndexOutOfBoundsException and takes the list down. Or suppose there is one label and an empty hints array. Position 0 shows only the head, yet it still dies on types1[0]. After the rework, the eight-label case renders row 7 as a body row with its label and an empty hint. The one-label case renders the head with no hint lookup at all.

The second gap is getItem. It returns null for every position, and a comment admits that callers cannot read labels through the adapter. A list click handler that calls getItemAtPosition gets null. The labels are already held in lists, so returning lists.get(position) is the obvious answer. getItemId stays as it is, returning the position. This change is visible to callers: anything that relied on getItem being null would now get a String. The one place I know of that uses the adapter only passes it to setAdapter with labels and hints, so nothing there changes.

The third issue is recycling. The layout holds three blocks and a single view type, so ListView may hand position 4 a view that last showed a body row. The code copes by setting all three visibilities on every call. The comments say as much, but it means every recycled row carries all three blocks' stale text around. The adapter already has exactly three row kinds, fixed by position: the head at 0, the last block at 4 and 6, and the body everywhere else. That maps directly onto getViewTypeCount and getItemViewType. With three view types, ListView keeps separate scrap heaps and only offers a head view to a head row, and so on.

I considered the lighter options the code itself suggests. One is to wrap the types1 reads in a length check and leave everything else alone. That stops the crash, but it keeps the pointless reads for hidden blocks, the per-call lookups and the null getItem. Another is to inflate three separate layouts, one per kind. That would mean new layout files, and the single item layout with its three blocks is shared with the rest of the app, so I keep the one layout and let the view type select the block.

So the row kind becomes the single source of truth. getItemViewType returns one of three private constants, TYPE_HEAD, TYPE_BODY and TYPE_LAST, with values 0, 1 and 2, and getViewTypeCount returns 3. ListView requires the types to lie in the range from zero to the count minus one, and these do. The position rule stays exactly as it is today: position 0 is the head, positions 4 and 6 are the last block, and everything else is the body. getView asks getItemViewType once and both picks the visible block and fills the text from that answer, so the two can never disagree.

Inside getView, the Viewholder is now created only in the inflate branch. That branch looks up the three blocks and the five text views the adapter uses, textView1, textView3, textView4, textView5 and textView6, and then tags the view. The recycled branch just reads the tag back. I keep setting all three visibilities on every call. With view types a recycled view should already have the right block showing, but setting them costs nothing and keeps each row independent of how its view was first shown. I write them as three conditional lines rather than repeating the three-line group in each branch.

For filling text, each kind touches only its own views. The head sets textView1 to the label, and the last block sets textView5 to the label and textView6's hint. The body sets textView3 to the label and textView4's hint. The hidden body views in head and last rows are no longer written. On screen nothing changes, because those views sit inside a GONE block.

Hint lookup moves into a small private helper, getHint. It returns types1[position] when the array is present and long enough, and null otherwise. TextView.setHint accepts null and clears the hint. That matters for recycling: a last-kind view that showed the hint for position 4 and is reused for position 6 with no hint ends up with an empty hint, not a stale one. The last-block branch uses this helper too, so a short hints array can no longer break positions 4 or 6 either.

For the edge cases, an empty list gives getCount of 0 and getView is never called. A list with only the head works without any hints. A list whose length falls between the special positions, for example five labels, shows positions 1 to 3 as body rows and position 4 as the last block, which matches today. When types1 is exactly as long as lists, every hint shown today is still shown, at the same position and in the same text view, so the existing caller sees the same rows.

Comments need mending in several places. The file header describes types1 as a hard requirement and says textView3 and textView4 are filled for every row. Both stop being true, so the header now says that missing hints leave the hint empty, that only the visible block is filled, and that the three kinds are separate view types. The getItem comment goes, since it now returns the label. The comments inside getView about re-looking-up text views, recycled rows keeping the last block and filling textView3 and textView4 for every position all become false and are replaced. The Viewholder javadoc now says every block and text view getView uses is stored at inflate time. textView2 stays declared as it was, though nothing fills it.

A test should pin down a few things. getItemViewType should give 0 for position 0, 2 for positions 4 and 6, and 1 for positions 1, 5 and 7. getViewTypeCount should be 3. getItem(2) should equal the third label. With eight labels and seven hints, getView at position 7 should return a row whose textView3 holds the eighth label and whose textView4 hint is empty, with no exception. With one label and an empty hints array, position 0 should render the head with that label. A recycling case is worth adding too: render position 4 with a hint, then pass that view back as convertView for position 6 with no hint at index 6, and check that the hint is cleared.

I keep the class name, the constructor signature and the Viewholder fields unchanged, because other code builds this adapter by name with a list and an array. The misspelt parameter name postion in getItem and getItemId stays as well, to keep the change focused.

@@ -2,8 +2,9 @@
  * Builds bank-card settings rows from a list of labels and a matching array of hints, both read by
  * position. Each row's layout holds three blocks, a head, a body and a last block, and getView
  * shows exactly one of them per row. Position 0 shows the head, positions 4 and 6 show the last
- * block, and every other position shows the body. Because textView3 and textView4 are filled for
- * every row and types1 is read at each position, types1 must be at least as long as lists.
+ * block, and every other position shows the body. The three kinds are reported as separate view
+ * types, so a recycled row only ever comes from a row of the same kind. Only the visible block is
+ * filled; a position with no entry in types1 simply shows an empty hint.
  */
 package com.melvatec.jinrong.adapter;
 
@@ -27,6 +28,10 @@
 	 */
 	private String[] types1;
 
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_BODY = 1;
+	private static final int TYPE_LAST = 2;
+
 	public MineshezhibanklvAdater(Context context, List<String> lists,
 			String[] types1) {
 		super();
@@ -42,8 +47,7 @@
 
 	@Override
 	public Object getItem(int postion) {
-		// Returns null for every position, so callers cannot read labels through the adapter.
-		return null;
+		return lists.get(postion);
 	}
 
 	@Override
@@ -52,68 +56,87 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the head, positions 4 and 6 are the last block, every other row is body.
+		if (position == 0) {
+			return TYPE_HEAD;
+		} else if (position == 4 || position == 6) {
+			return TYPE_LAST;
+		}
+		return TYPE_BODY;
+	}
+
+	/**
+	 * Hint for the row at position, or null when types1 has no entry there.
+	 */
+	private String getHint(int position) {
+		if (types1 == null || position >= types1.length) {
+			return null;
+		}
+		return types1[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
-		// Only the three blocks are cached at inflate time; the text views are looked up again on
-		// each call below.
-		Viewholder viewholder = new Viewholder();
+		// Every block and text view is looked up once at inflate time and kept in the holder.
+		Viewholder viewholder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mine_shezi_bank_lv_item, null);
+			viewholder = new Viewholder();
 			viewholder.hrelativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.mine_shezhi_bank_head);
 			viewholder.brelativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.mine_shezhi_bank_body);
 			viewholder.lrelativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.mine_shezhi_bank_last);
-			convertView.setTag(viewholder);
-		} else {
-			// A recycled row keeps the last position's block, so the branch below always sets all
-			// three visibilities.
-			viewholder = (Viewholder) convertView.getTag();
-		}
-		// The blocks are chosen by position on every call, so a reused view shows the current
-		// position's block.
-		if (position == 0) {
-			viewholder.hrelativeLayout.setVisibility(View.VISIBLE);
-			viewholder.brelativeLayout.setVisibility(View.GONE);
-			viewholder.lrelativeLayout.setVisibility(View.GONE);
-			// The head block shows only the label, lists.get(0).
 			viewholder.textView1 = (TextView) convertView
 					.findViewById(R.id.textView1);
-			viewholder.textView1.setText(lists.get(position));
-		} else if (position == 4 || position == 6) {
-			// Positions 4 and 6 put the label in textView5 and the hint in textView6, e.g.
-			// types1[4] for position 4.
-			viewholder.lrelativeLayout.setVisibility(View.VISIBLE);
-			viewholder.brelativeLayout.setVisibility(View.GONE);
-			viewholder.hrelativeLayout.setVisibility(View.GONE);
+			viewholder.textView3 = (TextView) convertView
+					.findViewById(R.id.textView3);
+			viewholder.textView4 = (TextView) convertView
+					.findViewById(R.id.textView4);
 			viewholder.textView5 = (TextView) convertView
 					.findViewById(R.id.textView5);
 			viewholder.textView6 = (TextView) convertView
 					.findViewById(R.id.textView6);
+			convertView.setTag(viewholder);
+		} else {
+			// getItemViewType keeps recycled rows within one kind, but the visibilities are still
+			// set below so a row never depends on how its view was last shown.
+			viewholder = (Viewholder) convertView.getTag();
+		}
+		// The row kind picks both the visible block and the views that are filled.
+		int rowType = getItemViewType(position);
+		viewholder.hrelativeLayout
+				.setVisibility(rowType == TYPE_HEAD ? View.VISIBLE : View.GONE);
+		viewholder.brelativeLayout
+				.setVisibility(rowType == TYPE_BODY ? View.VISIBLE : View.GONE);
+		viewholder.lrelativeLayout
+				.setVisibility(rowType == TYPE_LAST ? View.VISIBLE : View.GONE);
+		if (rowType == TYPE_HEAD) {
+			// The head block shows only the label and reads no hint.
+			viewholder.textView1.setText(lists.get(position));
+		} else if (rowType == TYPE_LAST) {
+			// The last block puts the label in textView5 and the hint in textView6.
 			viewholder.textView5.setText(lists.get(position));
-			viewholder.textView6.setHint(types1[position]);
+			viewholder.textView6.setHint(getHint(position));
 		} else {
-			// Positions 1 to 3, 5 and 7 onward use the body block.
-			viewholder.hrelativeLayout.setVisibility(View.GONE);
-			viewholder.brelativeLayout.setVisibility(View.VISIBLE);
-			viewholder.lrelativeLayout.setVisibility(View.GONE);
+			// The body block puts the label in textView3 and the hint in textView4.
+			viewholder.textView3.setText(lists.get(position));
+			viewholder.textView4.setHint(getHint(position));
 		}
-		// Filled for every position, even when the body block is hidden, so types1[position] must
-		// exist for each row.
-		viewholder.textView3 = (TextView) convertView
-				.findViewById(R.id.textView3);
-		viewholder.textView4 = (TextView) convertView
-				.findViewById(R.id.textView4);
-		viewholder.textView3.setText(lists.get(position));
-		viewholder.textView4.setHint(types1[position]);
 
 		return convertView;
 	}
 
 	/**
-	 * Only the three blocks are stored at inflate time; the text view fields are set as getView
-	 * looks them up.
+	 * Every block and text view that getView uses is stored once at inflate time.
 	 */
 	static class Viewholder {
 		TextView textView4;
